When a fragment shows the progress display and then leaves the screen before its data arrives, the display stays up on the host activity. The late answer is dropped by runOnUi, and the hideHUD call inside it is dropped with it, so nothing ever hides the display. A fragment that goes away should take down the progress display it put up. It must not hide a display that the fragment replacing it has already shown. Explicit showHUD and hideHUD calls should behave exactly as they do today.

The progress helpers are thin forwards to the host. showHUD checks that getActivity() is a BaseActivity and calls its showHUD. hideHUD does the same with hideHUD. error() shows a toast and then calls hideHUD. None of this records who showed the display, or whether it is still showing on the fragment's behalf.

runOnUi is built to drop late answers. It posts to the activity's UI thread and checks getView() only when the runnable actually runs. If the view has been destroyed by then, the runnable never runs. That is the right call for updating views, but subclasses put their hideHUD inside that runnable. PlanningFragment, for example, calls showHUD() and then hideHUD() from inside a runOnUi runnable. The same drop that protects the views also swallows the only call that would take the display down.

Here is a concrete case. PlanningFragment calls showHUD() and starts its load, and the user presses back before the answer comes. The view is destroyed. The answer arrives and runOnUi posts the runnable. At run time getView() is null, so nothing runs, hideHUD() included. The host's display stays visible, possibly covering whatever screen is now showing. The same happens for a fragment that is detached outright.

The obvious fix is to hide the display in onDestroyView. Hiding it unconditionally would be wrong, though, because the display belongs to the host and fragments share it. During a replace, the order of the outgoing fragment's onDestroyView and the incoming fragment's own showHUD is not something I want to depend on. If the new fragment shows its display first, an unconditional hide from the old one would take down the new fragment's progress while its load is still running.

So the fragment needs to know whether the host's display is still its own. I keep a static map from host Activity to a WeakReference of the BaseFragment that last called showHUD on it. I use a WeakHashMap so a destroyed or recreated activity does not stay reachable through the map. The value is a WeakReference so a fragment that is gone is not kept alive either. Activity does not override equals or hashCode, so the map keys on identity, which is what I want. Everything that touches the map runs on the main thread: lifecycle callbacks, and the HUD helpers, which drive UI anyway. So no synchronisation is needed.

I considered a per-fragment boolean instead. It cannot see that another fragment has since taken the display. A boolean would still say this fragment should hide it, and the replacement problem would return. A counter of show/hide pairs per fragment has the same blind spot. It would also change what hideHUD does for a subclass that calls showHUD twice and hideHUD once. Recording the last shower per host is the smallest state that answers the question that matters: is the display currently up for me?

showHUD keeps its behaviour and also records this fragment as the owner for the host before forwarding. hideHUD still hides unconditionally, exactly as now, so error() and every explicit hideHUD() call behave the same. Once the display is hidden, nobody owns it, so hideHUD also clears the host's entry. This keeps a later onDestroyView from hiding a display that someone else shows afterwards without going through a BaseFragment.

A private hideOwnHUD does the lifecycle-side work. It looks up the host's entry and compares the referent with this. Only if they match does it remove the entry and call the host's hideHUD. I call it from onDestroyView, which is the moment runOnUi starts dropping answers. I also call it from onDetach, which covers a fragment that never had a view or is removed without passing through onDestroyView while still owning the display. In both callbacks getActivity() is still set, and hideOwnHUD checks for a BaseActivity host anyway, matching the other helpers. For a non-BaseActivity host it does nothing, as showHUD and hideHUD already do.

Now the two cases under the new lines. In the back-press case, PlanningFragment's showHUD() records it as owner. Its onDestroyView finds itself as owner and hides the display. The late runnable is still dropped, and nothing is left on screen. In the replace case, the old fragment A showed the display, and the new fragment B calls showHUD() before A's onDestroyView. The owner is now B, so A's onDestroyView does nothing and B's progress stays until B hides it. If A's onDestroyView comes first, A hides its own display and B then shows its own, which is also correct.

A back-stack round trip also works. A fragment whose view is destroyed but which stays attached has already hidden its display in onDestroyView. If it is later recreated and calls showHUD again, it becomes owner again. A redundant hide from onDetach after an explicit hideHUD is harmless: hideHUD already cleared the entry, so the ownership check fails and nothing is called.

The comments need to follow. The file header should say that a fragment's display is taken down when its view goes away. The runOnUi javadoc should say that the dropped answer's hideHUD is covered by the view teardown, so nobody assumes the display leaks. The error() comment stays true as written. No caller has to change, and the signatures of showHUD, hideHUD and runOnUi stay as they are. The new imports are WeakReference, Map and WeakHashMap from the standard library.

A test should show a HUD from a fragment hosted in a BaseActivity, destroy the fragment's view, and verify that the host's hideHUD was called once. A second test should show from fragment A, then from fragment B on the same host, destroy A's view, and verify that hideHUD was not called. A third should call hideHUD explicitly and then detach, and verify that the host's hideHUD was called exactly once in total.

@@ -4,7 +4,8 @@
  * progress display and main-thread work. onAttach stores the context and host, then onCreate
  * unwraps the arguments and sets the host background. Subclasses can read radioView and theme
  * after calling super.onCreate. The progress helpers do nothing when the host is not a
- * BaseActivity.
+ * BaseActivity. A progress display that a fragment shows is taken down when that fragment's view
+ * goes away, unless another fragment has shown the display since.
  */
 package com.telvenia.radio.fragments;
 
@@ -21,12 +22,25 @@
 
 import org.parceler.Parcels;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BaseFragment extends Fragment {
 
     /**
      * Argument key under which the newInstance methods store the Parcels-wrapped RadioView.
      */
     protected static final String ARG_RADIO_VIEW = "radioView";
+
+    /**
+     * Fragment that last showed the progress display on each host. Only that fragment hides the
+     * display when its view goes away, so a fragment leaving the screen does not take down the
+     * progress of the one replacing it. Touched on the main thread only.
+     */
+    private static final Map<Activity, WeakReference<BaseFragment>> HUD_OWNERS =
+            new WeakHashMap<Activity, WeakReference<BaseFragment>>();
+
     protected Context context;
     protected RadioView radioView;
     protected Theme theme;
@@ -57,6 +71,20 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive from now on are dropped by runOnUi, together with the hideHUD call
+        // they usually make, so the display this fragment put up is taken down here.
+        hideOwnHUD();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        hideOwnHUD();
+        super.onDetach();
+    }
+
     protected void error(String message){
         // A null message falls back to a fixed generic text. The progress display is hidden in
         // both cases, so a failed load does not leave it showing.
@@ -70,7 +98,8 @@
 
     /**
      * Runs on the main thread while the fragment has its view; a late answer, one that comes after
-     * the screen has been left, is dropped.
+     * the screen has been left, is dropped. A hideHUD call inside a dropped answer is not needed:
+     * the display this fragment showed is hidden when its view is destroyed.
      */
     protected void runOnUi(final Runnable runnable){
         Activity activity = getActivity();
@@ -91,6 +120,7 @@
     public void showHUD(String message){
         Activity activity = getActivity();
         if(activity instanceof BaseActivity){
+            HUD_OWNERS.put(activity, new WeakReference<BaseFragment>(this));
             ((BaseActivity)activity).showHUD(message);
         }
     }
@@ -102,8 +132,26 @@
     public void hideHUD(){
         Activity activity = getActivity();
         if(activity instanceof BaseActivity){
+            // The display is gone whoever showed it, so nobody owns it any more.
+            HUD_OWNERS.remove(activity);
             ((BaseActivity)activity).hideHUD();
         }
     }
 
+    /**
+     * Hides the host's progress display only when this fragment is the last one that showed it.
+     */
+    private void hideOwnHUD(){
+        Activity activity = getActivity();
+        if(activity instanceof BaseActivity && isHUDOwner(activity)){
+            HUD_OWNERS.remove(activity);
+            ((BaseActivity)activity).hideHUD();
+        }
+    }
+
+    private boolean isHUDOwner(Activity activity){
+        WeakReference<BaseFragment> owner = HUD_OWNERS.get(activity);
+        return owner != null && owner.get() == this;
+    }
+
 }
